Every business method in the unit session bean carries its own copy of the rule for turning a failed delegate call into an EJBException: find the root cause, wrap it if it is an Exception, otherwise wrap what was caught. The first method even spells the same rule differently from the rest. Any correction to that rule has to be repeated in all fifteen methods, and a missed one would go unnoticed. The rule should be stated once and apply to every business method. Callers must keep getting the same results and the same wrapped exceptions as today.

Every business method here has the same shape. It calls one method on unitFullService inside a try, catches Exception, asks getRootCause for the underlying failure, and throws an EJBException. The delegate call is the only line that says anything about the method itself. The handler beneath it is a decision with two outcomes, and it is written out again each time.

The decision is small but not trivial. If the root cause is an Exception, that root cause goes into the EJBException. If it is some other Throwable, the exception that was caught goes in instead, because the EJBException constructor takes an Exception. A reader has to compare the fifteen copies to be sure they agree, and today they do agree in behaviour.

They do not agree in form. getUnitNaturalIdById uses a local called cause, writes out javax.ejb.EJBException in full, and lets the second throw follow the if without an else. The other fourteen use a local called throwable, the short name, and an explicit else. Whoever reads the class naturally wonders whether the first method is meant to differ. It is not: both forms choose the same exception for the same input.

The explanation of the rule also sits in the wrong place. The comments about the root cause and about why the caught exception is the fallback exist only in getUnitNaturalIdById. Someone who lands in removeUnit or getUnitByStatusCode sees the branch without the reason for it. The reason belongs beside a single statement of the rule.

So I want one private method, toEJBException, that takes the caught exception and gives back the EJBException to throw. Each handler then becomes a single throw of that result. I keep the method private and static: it needs nothing from the instance, and it should not become part of what the bean offers to clients.

I have it return the exception rather than throw it. Most of these methods return a value, and the compiler must see that the catch block cannot fall through. With a helper that throws internally, those methods would need a dummy return after the call. Writing throw toEJBException(ex) satisfies the compiler and also shows the reader at the call site that control leaves there.

Another route is to fold the try and catch themselves into one place, with each delegate call passed in as an object. That would remove the remaining repetition, but this class is written with raw collections and plain methods, and an anonymous class per call would be longer than the handler it replaces. Calling the delegate by method name through reflection would lose compile-time checking. Keeping the try blocks as they are is the cheaper and clearer choice.

Putting the wrapping decision inside getRootCause is also possible, but it would mix two jobs. That method answers which failure lies underneath, and the new one answers what the client is told. I leave the first alone and have the second call it, exactly as the handlers do now.

Take getUnitById where the delegate throws an IllegalArgumentException that has no cause. Today getRootCause gives back that same object, the instanceof test is true, and the caller receives an EJBException around the IllegalArgumentException. With the shared method the same object goes in, the same test is true, and an EJBException around that IllegalArgumentException is returned and thrown.

Now take removeUnit where the delegate throws a RuntimeException whose cause is a NoClassDefFoundError with nothing beneath it. The root cause should be the NoClassDefFoundError, which is an Error and not an Exception. Today the else branch wraps the caught RuntimeException. In toEJBException the test is false, so the last return wraps ex, which is that same RuntimeException. The fallback has to use the parameter and not the root cause, and it does.

An Error thrown directly by the delegate is a different case. The handlers catch Exception only, so such an Error passes straight through, and it continues to do so because the catch clauses keep their type. The parameter of toEJBException is declared as Exception for the same reason: it matches what the handlers hold, and it lets the fallback be wrapped without a cast.

One small difference does exist. The EJBException is now constructed inside toEJBException, so its own stack trace starts with that frame and the business method comes just below it. The type, the wrapped exception and the point at which it is thrown are unaffected. I accept that, since the business method is still in the trace and code should not depend on the top frame.

The public signatures and delegate calls need no adjustment, and neither does the order in which anything runs. The method javadoc stays accurate as well. The comments explaining the branch move from getUnitNaturalIdById to the shared method, reworded so they describe the rule for all callers. The comment at the top of that handler, saying that errors pass through and every Exception is rewrapped, remains true.

A test should put a stub in place of the delegate and pin both outcomes: a nested cause that is an Exception ends up inside the EJBException, and a nested Error leads to the caught exception being wrapped. It should run over all fifteen methods, void ones included, because what could go wrong here is one handler left out or wired differently. A successful call returning the delegate's own object is worth a check too, though that path is not touched.

@@ -47,17 +47,7 @@
 		try {
 			return this.unitFullService.getUnitNaturalIdById(unitId);
 		} catch (Exception ex) {
-			// Example: an IllegalArgumentException with no cause, thrown directly, is its own
-			// root. The caller sees an EJBException wrapping that same IllegalArgumentException.
-			Throwable cause = getRootCause(ex);
-			// False only when the deepest link is an Error or other non-Exception Throwable, since
-			// the result is never null here.
-			if (cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((Exception)cause);
-			}
-			// The caught exception is wrapped instead, because EJBException accepts only an
-			// Exception.
-			throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 
@@ -70,15 +60,7 @@
 			// The returned value object comes back exactly as the delegate produced it.
 			return this.unitFullService.addUnit(unit);
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}	
 	}
 
@@ -91,15 +73,7 @@
 			// A void call, so success means no exception and failure means an EJBException.
 			this.unitFullService.updateUnit(unit);
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -112,15 +86,7 @@
 			// The value object is forwarded by reference; this bean does not inspect it.
 			this.unitFullService.removeUnit(unit);
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -133,15 +99,7 @@
 			// The id goes on unchanged, even when null.
 			this.unitFullService.removeUnitByIdentifiers(id);
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -154,15 +112,7 @@
 			// Whatever array the delegate returns is returned, with no copying.
 			return this.unitFullService.getAllUnit();
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}	
 	}
 
@@ -174,15 +124,7 @@
 		try {
 			return this.unitFullService.getUnitById(id);
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}	
 	}
 
@@ -195,15 +137,7 @@
 			// The ids array is forwarded as is, duplicates and nulls included.
 			return this.unitFullService.getUnitByIds(id);
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}	
 	}
 
@@ -216,15 +150,7 @@
 			// The status code is passed with no normalisation.
 			return this.unitFullService.getUnitByStatusCode(code);
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}	
 	}
 
@@ -238,15 +164,7 @@
 			// boolean.
 			return this.unitFullService.unitFullVOsAreEqualOnIdentifiers(unitFullVOFirst, unitFullVOSecond);
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}	
 	}
 
@@ -258,15 +176,7 @@
 		try {
 			return this.unitFullService.unitFullVOsAreEqual(unitFullVOFirst, unitFullVOSecond);
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}	
 	}
 
@@ -279,15 +189,7 @@
 			// The untyped Collection is not checked here; the delegate converts its elements.
 			return this.unitFullService.transformCollectionToFullVOArray(entities);
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}	
 	}
 
@@ -299,15 +201,7 @@
 		try {
 			return this.unitFullService.getUnitNaturalIds();
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}	
 	}
 
@@ -320,15 +214,7 @@
 			// The natural-id argument is forwarded without reading its fields.
 			return this.unitFullService.getUnitByNaturalId(idHarmonie);
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}	
 	}
 
@@ -340,15 +226,7 @@
 		try {
 			return this.unitFullService.getUnitByLocalNaturalId(unitNaturalId);
 		} catch (Exception ex) {
-			Throwable throwable = getRootCause(ex);
-			if (throwable instanceof Exception)
-			{
-				throw new EJBException((Exception)throwable);
-			}
-			else
-			{
-				throw new EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}	
 	}
 
@@ -373,6 +251,23 @@
 		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
 		// Selects which factory defined in beanRefFactory.xml supplies the delegate.
 		super.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+
+	/**
+	 * Builds the exception that a business method throws when its delegate call fails.
+	 *
+	 * @param ex the exception caught from the delegate
+	 * @return an EJBException around the root cause, or around ex if that cause is no Exception
+	 */
+	private static EJBException toEJBException(Exception ex)
+	{
+		Throwable cause = getRootCause(ex);
+		if (cause instanceof Exception)
+		{
+			return new EJBException((Exception)cause);
+		}
+		// The root cause is an Error or other Throwable, which EJBException does not accept.
+		return new EJBException(ex);
 	}
 
 	/**
